The gift banner decides when to leave by guessing how long its lucky texts take, once, when the count finishes. A single lucky text can be cut off mid-play, a long queue can lose its last texts, and texts arriving later are ignored. If the banner is started while a text is already playing, it neither counts nor leaves.

The banner should stay until the count and every text are done, then leave after the usual 1.5 second pause. A text that never reports its end may hold it for six seconds at most, and texts that cannot play must not hold it. Count-only banners keep their timing.

The banner has two independent activities, the count chain and the lucky texts, but only the count chain decides when it leaves. When the last pop ends, the listener looks at pendingTexts once, picks a delay and posts hideRunnable. Nothing that happens to the texts afterwards moves that hide. When it fires, hideView clears the queue and stops the SVGA view, whatever is on screen.

The look at the queue is also misleading. showNext takes the first text out of pendingTexts before playing it, so a text that is playing is not in the list. With exactly one lucky text and a count of one, the queue is empty when the pop ends, so the hide is posted with delayMs, 1500 ms. The same code allows two seconds per queued text, so by its own estimate the only text is cut off before it finishes.

A longer queue shows the other half. Take four texts and a count of one. The first is playing and three are waiting, so the estimate is 3 times 2000, which is 6000, and the lower bound showDurationMs is 6000 as well. At two seconds each the four texts need about 8000 ms from the start, so the hide arrives during the last one. Texts that come in through showText after the last pop are not counted at all.

There is a third case in showNext. It starts the count only when busy is false. If a text sent through showText is already playing, the pop is skipped, and since only the end of a pop schedules a hide, this call puts nothing in motion that would take the banner down. Once the hide depends on both activities, showNext has to start the count in that case too, or the banner would wait on a count that never runs.

I could raise the two second estimate or add one to the queue size, but that is still a guess about the length of an asset, and it still ignores late texts. The SVGA view already reports the end of each text through onFinished, and the code uses that to chain the next one. Using the same signal for the hide removes the estimate altogether, and RangesKt has no further use here.

So I want one place, settleBanner, that both activities call when they come to rest. It starts the next waiting text if none is playing, and posts the hide only if the banner is up, no count chain is running and no text is playing. The order in which the two finish then stops mattering: whichever ends last triggers the 1500 ms pause.

Relying on onFinished has a cost: if it never comes, the banner never leaves. An asset that fails to load could do that, and so could another user of the SVGA view. The header calls that view shared, and ShowGiftParty holds two of these banners, so one banner may well replace the callback the other is waiting for; whether both get the same view still has to be checked. Today the fixed delay hides such a loss. I keep the 6000 ms figure but give it a new job as textTimeoutMs, the longest one text may hold the view.

With a timeout, a text can end twice: the timeout gives up on it and its onFinished arrives later. A boolean busy flag cannot tell whose end that is, and a late report could release the text that follows. I replace the flag with a TextPlayback object per text that serves as both the SVGA callback and the timeout runnable. finishText ignores any playback that is not currentPlayback, so a text is settled once and a stale report does nothing.

A pending hide must also give way to new activity. playLuckyText removes hideRunnable when it starts, so a text arriving during the 1500 ms pause holds the banner and the pause begins again when it ends. startScaleAnimation removes it too, at the start of the pop instead of at the end. That matters because hideView clears bannerActive, and a hide in the middle of a pop would leave settleBanner believing nothing is up.

settleBanner removes hideRunnable just before posting it. That covers a view that reports a finish from inside reload: the nested call may already have posted a hide, and the outer call must not leave a second one behind. For the same reason currentPlayback is set before the SVGA view is touched. If the animator ends as soon as it starts, settleBanner may already have started the first text, so showNext checks currentPlayback again before taking one from the queue.

Without an SVGA view nothing can play. At present playLuckyText still sets busy in that case, and no callback ever clears it; only hideView does. In the new code playLuckyText returns early, and playNextText empties the queue, so those texts do not keep the banner up and it leaves after the short pause like a count-only one.

Detaching needs care, because it clears the SVGA callback and drops the view, so a text in progress can no longer report its end. I drop the queue and the current playback before stopping the view, so that a finish fired by the stop does not start the next text. After that settleBanner runs once more. If the count is done, the hide is posted and the finish callback described in the header should still be reached, which the caller probably needs to free the banner's place.

Going back to the examples: with one text, the end of the pop finds currentPlayback set and posts nothing; the text plays to its end, and the hide follows 1500 ms later. With four texts of two seconds each, the hide comes 1500 ms after the fourth, about 9500 ms from the start of the first. With no texts, the end of the last pop still posts the hide at 1500 ms. A text that never reports back is released after 6000 ms, and the next one plays or the pause begins.

A test should use a fake SVGA view whose finish is fired by hand and a controllable main looper. It should check that no finish callback comes while a text is playing or waiting, that it comes once, 1500 ms after the later of count and texts, and that a text arriving in the pause delays it. It should also cover a missing finish, a late finish from a text already given up, showNext during a playing text, and a detach with texts still queued.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift banner whose count pops once per gift and plays a queue of lucky-reward texts in a
- * shared SVGA view. setSvgaView has to be called first: without it, showText drops texts and
- * playLuckyText only changes flags. setViewByGift then fills the banner and the text queue, and
+ * shared SVGA view. setSvgaView has to be called first: without it no text can play, so showText
+ * and the queue drop their texts. setViewByGift then fills the banner and the text queue, and
  * showNext starts the count animation and the first text. The count animation re-posts itself
- * until counter reaches maxCount, then schedules hideView, which resets all shared state and
- * invokes the finish callback. The busy flag, the pending queue and the counters are shared by the
- * SVGA finish callback, the animator listener and the public calls.
+ * until counter reaches maxCount, and each text starts the next one when it ends. Both report to
+ * settleBanner, which schedules hideView only once the count and the texts are done, whichever
+ * ends last. hideView resets all shared state and invokes the finish callback. The current
+ * playback, the pending queue and the counters are shared by the SVGA finish callback, the text
+ * timeout, the animator listener and the public calls.
  */
 package com.fensalin.singlite.function.gift.effect.child;
 
@@ -44,15 +46,14 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.ranges.RangesKt;
-
 public final class PartyAnimEffectView extends FrameLayout {
     /**
-     * Lower bound on the hide delay when texts are still queued after the last count pop.
-     */
-    private final long showDurationMs;
-    /**
-     * Hide delay after the last count pop when no texts are queued.
+     * Longest time one text may hold the SVGA view. A text that has not reported its end by then
+     * is given up, so that a lost finish callback cannot keep the banner up forever.
+     */
+    private final long textTimeoutMs;
+    /**
+     * Hide delay once both the count and the texts are done.
      */
     private final long delayMs;
     /**
@@ -60,16 +61,22 @@
      */
     private int showCount;
     /**
-     * True while an SVGA text is playing; showText queues new texts instead of interrupting it.
-     */
-    private boolean busy;
+     * The text that is playing, or null when the SVGA view is free; showText queues new texts
+     * instead of interrupting it.
+     */
+    private TextPlayback currentPlayback;
+    /**
+     * True from the first count pop until hideView. Only an active banner schedules a hide, so a
+     * text played on its own does not trigger the finish callback.
+     */
+    private boolean bannerActive;
     /**
      * True from a pop request until the chain reaches maxCount. onGiftSent posts a new pop only
      * when this is false; otherwise the running chain picks up the raised maxCount when it ends.
      */
     private boolean animationStarted;
     /**
-     * FIFO of texts waiting for the SVGA view; its size also sets the hide delay.
+     * FIFO of texts waiting for the SVGA view; the banner stays up until it has been played.
      */
     private final List<String> pendingTexts = new ArrayList<>();
     /**
@@ -89,7 +96,7 @@
 
     public PartyAnimEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        showDurationMs = 6000L; // 保留展示時間
+        textTimeoutMs = 6000L;
         delayMs = 1500L;
         binding = ShowGiftBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
@@ -104,41 +111,102 @@
      * @param text 飘屏文本
      */
     private void playLuckyText(String text) {
-        // Loads the asset, fills its text_1 slot with the text, and sets a finish callback that
-        // chains the next queued text.
-        if (svgaView != null) {
-            CommonExtensionsKt.visible(svgaView);
-        }
-        if (svgaView != null) {
-            svgaView.prepare("svga/luckygift.svga");
-        }
-        if (svgaView != null) {
-            svgaView.addTextEntry("text_1", text, "#FFFFFF", 70, "fonts/DIN_BoldItalic.otf", 86);
-        }
-        if (svgaView != null) {
-            svgaView.setCallback(new SimpleSVGACallback() {
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    // When a text ends, the next queued one plays right away; the SVGA view is
-                    // hidden only once the queue is empty.
-                    busy = false;
-                    if (pendingTexts.isEmpty()) {
-                        if (svgaView != null) {
-                            CommonExtensionsKt.gone(svgaView);
-                        }
-                    } else {
-                        String timedText = pendingTexts.remove(0);
-                        playLuckyText(timedText);
-                    }
-                }
-            });
-        }
-        // Set before reload so that showText calls arriving during playback are queued.
-        busy = true;
+        // Without an SVGA view the text could neither play nor report its end, so it is dropped.
+        if (svgaView == null) {
+            return;
+        }
+        // A text that starts while the banner is about to leave keeps it up until the text ends.
+        removeCallbacks(hideRunnable);
+        // Set before the SVGA view is touched, so that showText calls arriving during playback are
+        // queued and a late report from the previous text no longer matches.
+        TextPlayback playback = new TextPlayback();
+        currentPlayback = playback;
         showCount++;
-        if (svgaView != null) {
-            svgaView.reload();
+
+        // Loads the asset, fills its text_1 slot with the text, and lets the playback report the
+        // end, either through the SVGA callback or through the timeout.
+        CommonExtensionsKt.visible(svgaView);
+        svgaView.prepare("svga/luckygift.svga");
+        svgaView.addTextEntry("text_1", text, "#FFFFFF", 70, "fonts/DIN_BoldItalic.otf", 86);
+        svgaView.setCallback(playback);
+        postDelayed(playback, textTimeoutMs);
+        svgaView.reload();
+    }
+
+    /**
+     * Plays the first queued text, if any. The caller makes sure that no text is playing.
+     */
+    private void playNextText() {
+        if (svgaView == null) {
+            // Texts that cannot be played must not hold the banner.
+            pendingTexts.clear();
+        }
+        if (!pendingTexts.isEmpty()) {
+            playLuckyText(pendingTexts.remove(0));
+        }
+    }
+
+    /**
+     * Ends one text, whether it played to its end or ran into the timeout.
+     */
+    private void finishText(TextPlayback playback) {
+        // A text that was already given up may still report its end; that must not release the
+        // text playing now.
+        if (currentPlayback != playback) {
+            return;
+        }
+        currentPlayback = null;
+        removeCallbacks(playback);
+        // The SVGA view is hidden only once the queue is empty; otherwise settleBanner plays the
+        // next text right away.
+        if (pendingTexts.isEmpty() && svgaView != null) {
+            CommonExtensionsKt.gone(svgaView);
+        }
+        settleBanner();
+    }
+
+    /**
+     * Forgets the playing text and all queued ones without starting another.
+     */
+    private void dropTexts() {
+        pendingTexts.clear();
+        TextPlayback playback = currentPlayback;
+        currentPlayback = null;
+        if (playback != null) {
+            removeCallbacks(playback);
+        }
+    }
+
+    /**
+     * Called whenever the count chain or a text comes to rest. Goes on with the next queued text,
+     * or schedules the hide when neither the count nor a text is left.
+     */
+    private void settleBanner() {
+        if (currentPlayback == null) {
+            playNextText();
+        }
+        if (!bannerActive || animationStarted || currentPlayback != null) {
+            return;
+        }
+        // Removed first so that at most one hide is ever scheduled.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, delayMs);
+    }
+
+    /**
+     * One run of a text in the SVGA view. It is both the SVGA callback and the timeout of that
+     * run, so finishText can tell a current report from a late one by identity.
+     */
+    private final class TextPlayback extends SimpleSVGACallback implements Runnable {
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            finishText(this);
+        }
+
+        @Override
+        public void run() {
+            finishText(this);
         }
     }
 
@@ -173,9 +241,6 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // A pop that ends cancels any hide still scheduled, so only the final pop's
-                    // hide stays in effect.
-                    removeCallbacks(hideRunnable);
                     // While counts remain, the next pop is posted, so it starts after this end
                     // callback returns.
                     if (counter < maxCount) {
@@ -188,14 +253,8 @@
                         if (scaleAnimator != null) {
                             scaleAnimator.cancel();
                         }
-                        if (pendingTexts.isEmpty()) {
-                            postDelayed(hideRunnable, delayMs);
-                        } else {
-                            // Two seconds per queued text, but never less than showDurationMs: 4
-                            // texts give 8000 ms, while 2 texts give 4000 ms, raised to 6000 ms.
-                            long textTime = (long) pendingTexts.size() * 2000;
-                            postDelayed(hideRunnable, RangesKt.coerceAtLeast(showDurationMs, textTime));
-                        }
+                        // The count is done; the banner leaves now or after the last text.
+                        settleBanner();
                     }
                 }
 
@@ -213,6 +272,10 @@
         // Marks the chain as running so onGiftSent only raises maxCount instead of posting a
         // second pop.
         animationStarted = true;
+        // The banner is up from here on, and a hide left from an earlier chain must not fire in
+        // the middle of this pop.
+        bannerActive = true;
+        removeCallbacks(hideRunnable);
         scaleAnimator.start();
     }
 
@@ -297,12 +360,12 @@
 
     private void hideView(boolean isAutoHide) {
         LogUtil.logI("LuckyGiftDebug", "飘屏退出,次數：" + showCount + ",isDelay:" + isAutoHide);
-        // Puts the counters, queue and busy flag back to their start values so the next
+        // Puts the counters, texts and active flag back to their start values so the next
         // setViewByGift begins from count 1.
         counter = 1;
         maxCount = 1;
-        pendingTexts.clear();
-        busy = false;
+        bannerActive = false;
+        dropTexts();
         if (svgaView != null) {
             svgaView.stopAnimation();
         }
@@ -316,17 +379,16 @@
     }
 
     public void showNext() {
-        // Starts the count pop and, when nothing is playing, also the first queued text; busy is
-        // not changed by startScaleAnimation, so both checks see the same value.
-        if (!busy) {
+        // A text that is already playing does not hold back the count: without a pop the banner
+        // would never be settled and so never leave. Only a chain running beside it is left alone.
+        if (currentPlayback == null || !animationStarted) {
             startScaleAnimation();
         }
 
-        if (!pendingTexts.isEmpty()) {
-            if (!busy) {
-                String text = pendingTexts.remove(0);
-                playLuckyText(text);
-            }
+        // Checked again, because a pop that ends at once has already started the first text. While
+        // a text is playing, the queue goes on by itself when that text ends.
+        if (currentPlayback == null) {
+            playNextText();
         }
     }
 
@@ -360,14 +422,17 @@
             scaleAnimator.removeAllListeners();
         }
         scaleAnimator = null;
+        // Dropped before the SVGA view is stopped, so that a finish reported by the stop does not
+        // start the next queued text.
+        dropTexts();
         if (svgaView != null) {
             svgaView.stopAnimation();
-        }
-        // Clearing the callback stops finished playback from chaining further queued texts.
-        if (svgaView != null) {
             svgaView.setCallback(null);
         }
         svgaView = null;
+        // The dropped texts can no longer report their end, so a banner whose count is done is
+        // settled here and still reaches its finish callback.
+        settleBanner();
     }
 
     /**
@@ -380,7 +445,7 @@
             // Runs through the SVGA view's message queue; nothing happens when no SVGA view has
             // been set.
             svgaView.post(() -> {
-                if (busy) {
+                if (currentPlayback != null) {
                     pendingTexts.add(text);
                 } else {
                     playLuckyText(text);
